The intent action strings each spell out the application's action prefix by hand, although a constant for that prefix already exists and none of them uses it. The widget actions also repeat a second segment, the location extra keys repeat their common start, and the two show-id extra keys agree only because the same literal is typed twice. A slip in any of them compiles and fails silently at run time. Each shared part should be stated once and followed by everything that depends on it. Every public name and every resulting string must stay exactly as it is.

The ten intent actions here are all full literals, and each begins with the same text that PACKAGE_NAME_PREFIX holds. That constant is private, so it can only serve this class, yet none of the action declarations refers to it. It sits among the operator and preference constants, well below the first actions. It claims to be the common start of these names while having no influence on them.

This matters because Android compares actions as plain strings. If one literal has a wrong letter in the shared part, the compiler is satisfied, the intent is built, and no filter matches it. The mistake appears only as something that does not happen. AppUtils, for example, passes ACTION_OPEN_URL to setAction, and nothing on that path can tell a misspelt action from a correct one.

The same weakness shows in two other families in this class. The five location extra keys all start with loc_, typed five times. SHOWS_IDS_EXTRA_KEY and TV_ALARM_NOTIFICATION_SHOWS_IDS_EXTRA_KEY both hold "showsIds", and a comment promises that an extra written under one is read back under the other. Only two matching literals keep that promise, so changing one of them would break it without any complaint from the compiler.

I want to build the strings from their shared parts. PACKAGE_NAME_PREFIX becomes the real start of all ten actions. The three widget actions share a further segment, so they get WIDGET_ACTION_PREFIX, itself built on the application prefix. The location keys get LOCATION_EXTRA_KEY_PREFIX, and the alarm notification key is defined as SHOWS_IDS_EXTRA_KEY. The gallery and geofence actions also carry a middle segment, but each segment belongs to a single action here, so I keep it in the suffix and avoid a constant with one user.

The position of the prefix is the one language trap. Java rejects a simple-name reference in a static initializer to a static field declared further down, even when that field is a compile-time constant. Using PACKAGE_NAME_PREFIX from ACTION_OPEN_URL while it stays beside OPERATOR_CODE_VODAFONE would therefore not compile. Writing AppConstants.PACKAGE_NAME_PREFIX would get around the rule, but it looks like an accident and invites someone to tidy it into a build error. I prefer to move the declaration to the top of the class and say in its comment why it stands there.

What must not change is the kind of constant each field is. A static final String whose initializer only joins literals and other constant strings is still a compile-time constant. Code that uses one of these names in a switch label or an annotation keeps compiling, and the compiler still folds the joined value into the classes that use it. That rules out a helper method which takes a suffix and returns the full action: its result would not be a constant expression, and such uses would stop compiling.

Take LOCATION_LATITUDE_EXTRA_KEY as a first example. Under the present line it is the literal "loc_latitude". Under the new line it is "loc_" joined with "latitude", which is again "loc_latitude", so an extra stored under that key is found exactly as before. LOCATION_PHONE_NUMBERS_EXTRA_KEY likewise stays "loc_phone_numbers", and LOCATION_PHONE_NUMBERS_SEPARATOR, which is a value and not a key, remains ";".

The second example shows the difference in upkeep. Suppose a developer sets PACKAGE_NAME_PREFIX to "a.b." for an experiment. With the present lines ACTION_OPEN_URL and WIDGET_REFRESH_INTENT_ACTION do not move at all, because they never look at that constant. With the new lines they become "a.b.ACTION_OPEN_URL" and "a.b.widget.REFRESH", and the other eight actions follow. With the prefix left at its current text, all ten equal today's literals.

That also means the prefix gains real weight. Once everything hangs on it, changing it changes every action together, and any manifest filter that spells a full action out would have to change in the same step. I think that is the right trade, since one loud change to a documented constant is easier to review than ten quiet ones. The comment on the prefix should say so plainly.

There is a cost in searching. Someone who copies a full action from a manifest and searches the Java sources will no longer land on its declaration. The last segment still finds it, since the suffixes remain literal, and I want the comment on the first actions to mention this. For the same reason I leave the widget class names, such as IXVIBEX_WIDGET_SETTINGS_ACTIVITY_CLASS, as whole strings. They name real classes, and a rename that also searches in text has a better chance of catching them when the qualified name stands in one piece.

I also leave the preference keys alone. The ones next to the old place of the prefix, such as "adsEnabledOverride" and "appVersionCode", share no beginning. More importantly, they label data already stored on devices, where each key should be free to stay fixed whatever happens to its neighbours. Extras and actions are different, because sender and receiver normally come from the same build. Pending intents created before an update are probably the exception, and they are safe here because no value changes.

The comments need small adjustments. The note on the alarm notification key says that it holds the same value as the other one; it should now say that it is defined by it. The widget actions deserve a line pointing out that only their last part separates them, since REFRESH and REFRESH_ALARMS are close enough to confuse. The location keys deserve one saying that reader and writer have to agree on the whole key and not just on the ending.

A test should pin the resulting strings, not the way they are put together. A plain unit test can compare each of the ten actions, the five location keys and both show-id keys with the full text written out by hand; building the expected values from a prefix would only repeat the code under test. It is worth including WIDGET_REFRESH_INTENT_ACTION and WIDGET_REFRESH_ALARMS_INTENT_ACTION, because the likely slips are a lost or doubled dot between the segments. The manifest still has to be checked against the same values, though nothing in it should need to change.

@@ -10,14 +10,34 @@
 public class AppConstants {
 
     /**
+     * Start of every intent action in this class. Changing it changes all of them at once, so any
+     * intent filter that spells an action out in full has to change with it.
+     *
+     * The prefixes stand above the constants built from them, because Java rejects a static field
+     * that is used by its simple name in an initializer before its own declaration.
+     */
+    private static final String PACKAGE_NAME_PREFIX = "ixvibex.mobile.";
+    /**
+     * Start of the widget actions, which have a segment of their own after the common prefix.
+     */
+    private static final String WIDGET_ACTION_PREFIX = PACKAGE_NAME_PREFIX + "widget.";
+    /**
+     * Start of the intent extra keys that describe a location.
+     */
+    private static final String LOCATION_EXTRA_KEY_PREFIX = "loc_";
+
+    /**
      * Each action string must match the value used in intent filters and setAction calls exactly,
      * because Android compares actions as plain strings.
+     *
+     * The actions are joined from a prefix and a literal ending. To find the constant for an
+     * action seen elsewhere, search for its last segment and not for the whole string.
      */
-    public static final String ACTION_OPEN_URL = "ixvibex.mobile.ACTION_OPEN_URL";
-    public static final String ACTION_SEARCH_SUGGESTION_CLICK = "ixvibex.mobile.ACTION_SEARCH_SUGGESTION_CLICK";
+    public static final String ACTION_OPEN_URL = PACKAGE_NAME_PREFIX + "ACTION_OPEN_URL";
+    public static final String ACTION_SEARCH_SUGGESTION_CLICK = PACKAGE_NAME_PREFIX + "ACTION_SEARCH_SUGGESTION_CLICK";
     // Branding
     public static BrandingType BRANDING_TYPE;
-    public static final String CHECK_ALARMS_INTENT_ACTION = "ixvibex.mobile.CHECK_ALARMS";
+    public static final String CHECK_ALARMS_INTENT_ACTION = PACKAGE_NAME_PREFIX + "CHECK_ALARMS";
     // Headers
     public static final String IXVIBEX_HEADER_ADS_ENABLED = "X-Ixvibex-AE";
     /**
@@ -33,28 +53,31 @@
     public static final String IXVIBEX_WIDGET_REMOTE_VIEWS_SERVICE = "ro.ixvibex.mobile.widget.IxvibexWidgetRemoteViewsService";
     public static final String IXVIBEX_WIDGET_SETTINGS_ACTIVITY_CLASS = "ro.ixvibex.mobile.widget.WidgetSettingsActivity";
     public static final String CLEAR_HISTORY_EXTRA_KEY = "clearHistory";
-    public static final String DELETE_PAST_SHOWS_INTENT_ACTION = "ixvibex.mobile.DELETE_PAST_SHOWS";
+    public static final String DELETE_PAST_SHOWS_INTENT_ACTION = PACKAGE_NAME_PREFIX + "DELETE_PAST_SHOWS";
     public static final String GALLERY_DATA_EXTRA_KEY = "galleryData";
     public static final String GALLERY_IMAGE_URL_EXTRA_KEY = "imageUrl";
     public static final String GALLERY_URL_EXTRA_KEY = "galleryUrl";
     public static final String INITIAL_IMAGE_INDEX_INTENT_EXTRA_KEY = "initialImageIndex";
-    public static final String INTENT_ACTION_GALLERY_PAGE_VIEW = "ixvibex.mobile.gallery.GALLERY_PAGE_VIEW";
-    public static final String INTENT_ACTION_GEOFENCE_TRIGGER = "ixvibex.mobile.geofence.GEOFENCE_TRIGGER";
-    public static final String LOCATION_DETAILS_EXTRA_KEY = "loc_details";
-    public static final String LOCATION_LATITUDE_EXTRA_KEY = "loc_latitude";
-    public static final String LOCATION_LONGITUDE_EXTRA_KEY = "loc_longitude";
-    public static final String LOCATION_NAME_EXTRA_KEY = "loc_name";
-    public static final String LOCATION_PHONE_NUMBERS_EXTRA_KEY = "loc_phone_numbers";
+    public static final String INTENT_ACTION_GALLERY_PAGE_VIEW = PACKAGE_NAME_PREFIX + "gallery.GALLERY_PAGE_VIEW";
+    public static final String INTENT_ACTION_GEOFENCE_TRIGGER = PACKAGE_NAME_PREFIX + "geofence.GEOFENCE_TRIGGER";
+    /**
+     * One key for each piece of a location. An extra is found only under the whole key, prefix
+     * included, so both sides of an intent should use these constants and not the bare endings.
+     */
+    public static final String LOCATION_DETAILS_EXTRA_KEY = LOCATION_EXTRA_KEY_PREFIX + "details";
+    public static final String LOCATION_LATITUDE_EXTRA_KEY = LOCATION_EXTRA_KEY_PREFIX + "latitude";
+    public static final String LOCATION_LONGITUDE_EXTRA_KEY = LOCATION_EXTRA_KEY_PREFIX + "longitude";
+    public static final String LOCATION_NAME_EXTRA_KEY = LOCATION_EXTRA_KEY_PREFIX + "name";
+    public static final String LOCATION_PHONE_NUMBERS_EXTRA_KEY = LOCATION_EXTRA_KEY_PREFIX + "phone_numbers";
     public static final String LOCATION_PHONE_NUMBERS_SEPARATOR = ";";
     public static final String LOGO_IMAGE_FILE = "logoImage";
     /**
      * 2000 milliseconds, which is two seconds.
      */
     public static final int NOTIFICATION_WAKE_LOCK_TIMEOUT_MILLIS = 2000;
-    public static final String OPEN_ALARMS_INTENT_ACTION = "ixvibex.mobile.OPEN_ALARMS";
+    public static final String OPEN_ALARMS_INTENT_ACTION = PACKAGE_NAME_PREFIX + "OPEN_ALARMS";
     // Operators
     public static final String OPERATOR_CODE_VODAFONE = "22601";
-    private static final String PACKAGE_NAME_PREFIX = "ixvibex.mobile.";
     public static final String PREFERENCE_KEY_ADS_ENABLED_OVERRIDE = "adsEnabledOverride";
     public static final String PREFERENCE_KEY_APP_VERSION_CODE = "appVersionCode";
     public static final String PREFERENCE_KEY_DEBUG_API_BASE_URL_OVERRIDE = "apiBaseUrlOverride";
@@ -87,15 +110,19 @@
     public static final int SCHEDULED_SHOW_NOTIFICATION_ID = 1;
     public static final String SHOWS_IDS_EXTRA_KEY = "showsIds";
     /**
-     * This holds the same value as SHOWS_IDS_EXTRA_KEY, so an extra written under either constant
-     * is read back under the other.
+     * This is defined as SHOWS_IDS_EXTRA_KEY, so an extra written under either constant is read
+     * back under the other, and a change to that key applies to both.
      */
-    public static final String TV_ALARM_NOTIFICATION_SHOWS_IDS_EXTRA_KEY = "showsIds";
+    public static final String TV_ALARM_NOTIFICATION_SHOWS_IDS_EXTRA_KEY = SHOWS_IDS_EXTRA_KEY;
     public static final String URL_TO_OPEN_EXTRA_KEY = "startupUrl";
     public static final int WIDGET_FEED_DAY_CHANGE_OFFSET_HOURS = 7;
-    public static final String WIDGET_REFRESH_ALARMS_INTENT_ACTION = "ixvibex.mobile.widget.REFRESH_ALARMS";
-    public static final String WIDGET_REFRESH_INTENT_ACTION = "ixvibex.mobile.widget.REFRESH";
-    public static final String WIDGET_RELOAD_INTENT_ACTION = "ixvibex.mobile.widget.RELOAD";
+    /**
+     * Only the last segment tells these three actions apart, so compare the whole string: the
+     * REFRESH action is also the beginning of the REFRESH_ALARMS one.
+     */
+    public static final String WIDGET_REFRESH_ALARMS_INTENT_ACTION = WIDGET_ACTION_PREFIX + "REFRESH_ALARMS";
+    public static final String WIDGET_REFRESH_INTENT_ACTION = WIDGET_ACTION_PREFIX + "REFRESH";
+    public static final String WIDGET_RELOAD_INTENT_ACTION = WIDGET_ACTION_PREFIX + "RELOAD";
 
     /**
      * Each constant carries an explicit numeric id, 0 and 1 here, and getId returns that field,
